When toSubscribe is given a Lifecycle that is already destroyed by the time the lifecycle binding runs, the chain is still subscribed. The most likely way this happens is a call from a worker thread whose hop to the main thread lands after the screen is gone. The request runs anyway. Because ON_DESTROY has already passed, the binding probably never fires, so results reach an observer whose owner is dead. A destroyed lifecycle should start no work. The observer should get a Disposable that is already disposed, just as if it had been cancelled straight away.

The five-argument toSubscribe is where every lifecycle-bound subscription goes. When a Lifecycle is given and the caller is not on the main thread, the call is wrapped in a runOnui post and toSub runs later from the main looper's queue. Once there, toSub builds the subscribeOn/observeOn chain and binds it through bindLifecycle. That uses AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY). Nothing between the post and the binding looks at the lifecycle's state. The existing comment on bindLifecycle even says disposal is tied to the ON_DESTROY event "whatever state the lifecycle is in when binding happens".

That is the weak spot. A posted runnable can easily run after the owning activity or fragment has gone through ON_DESTROY, for example when a worker thread asks for a bound request just as the screen closes. At that point the lifecycle reports DESTROYED. As far as I understand AutoDispose, the scope for an explicit end event is built from the lifecycle's event stream. The backfilled current event is skipped, and the scope waits for the next emission matching ON_DESTROY. A destroyed lifecycle never emits again, so the scope probably never completes and the subscription is never disposed. The same thing happens when a main-thread caller passes an already destroyed lifecycle directly; that path just does not need the post to get there.

The effect is worse than a leak. With the default flags the source is subscribed on Schedulers.newThread() and delivered on the main thread. So a network call starts, and onNext and onComplete later land in an observer that belongs to a torn-down screen. That is exactly what the lifecycle parameter is meant to prevent.

The fix belongs in toSub, because that is the one place that always runs on the main thread right before the binding, whichever route led there. Lifecycle events are dispatched on the main thread. So a state read there cannot go stale before the binding that follows it. If the check went in the public toSubscribe instead, it would run on the caller's thread before the post. It would miss the exact window where the problem arises.

To detect the state I compare against Lifecycle.State.INITIALIZED. DESTROYED is the only state ordered below it, so !getCurrentState().isAtLeast(INITIALIZED) means destroyed. I put that in a small private isDestroyed helper next to isThreadMain, with a comment on why reading it on the main thread is enough.

Next is what the observer should see. I considered three other options. The first is to subscribe anyway and dispose at once. That still schedules the source on a new thread, so a request could go out for nothing. The second is to subscribe without the lifecycle binding, which is just today's leak made explicit. The third is to throw. From the posted path the exception would surface inside a main-looper runnable, far from the caller, and would probably crash the app.

Doing nothing at all is also wrong. Observers in this codebase keep the Disposable they get in onSubscribe and later pass it to disposDisposable, as WorkService and IsoUserEnterHelper do with their own handles. An observer that never gets onSubscribe would keep a null, or an older handle. So the observer gets observer.onSubscribe(Disposables.disposed()) and nothing more. That matches what an observer sees when its subscription is cancelled before any item arrives: a Disposable whose isDisposed() is true and no terminal events. The source is never subscribed, so no network call or timer starts.

This needs io.reactivex.disposables.Disposables, which is in the RxJava 2 package the file already imports Disposable from. One new import next to the existing one covers it.

Here is an example. A presenter on a worker thread calls toSubscribe(api.call(), observer, lifecycle) while the activity is finishing. The post runs when getCurrentState() returns DESTROYED. Today the chain is subscribed and api.call() runs on a fresh thread. Its result is observed on the main thread, and as far as I can tell from AutoDispose's behaviour it is never disposed. With the new lines, isDestroyed returns true and observer.onSubscribe receives a disposed Disposable. toSub returns and api.call() is never subscribed.

A second example is the same call while the state is RESUMED. isAtLeast(INITIALIZED) is true, so isDestroyed is false and the code goes on to the existing chain and bindLifecycle exactly as before. Likewise, with a null lifecycle the new guard is skipped by its lifecycle != null check, and the unbound branch is unchanged. So the two-, three- and four-argument overloads behave the same unless a lifecycle is passed. That covers ApiTestHelper, BottomNavPersenter and the timer helper, which all go through the lifecycle-free defaults. They see no difference.

There is a narrow edge I want to be clear on. A lifecycle in INITIALIZED, which has not been created yet, is not treated as destroyed. It still binds as today, and its later ON_DESTROY will end the subscription. Only the DESTROYED state is refused. There is also no race between the check and the bind: both run in the same main-thread turn and no event can be dispatched between them.

Several comments become false or incomplete and need mending. The file header says a Lifecycle simply makes toSubscribe wrap the chain with AutoDispose; it should mention that a destroyed lifecycle starts nothing. The Chinese class description says subscriptions are cancelled at ON_DESTROY; it gains a clause that nothing is subscribed once destroyed. The javadoc on the five-argument toSubscribe should say that the deferred subscription may turn into a disposed handle. The bindLifecycle comment has to drop the claim that the lifecycle's state does not matter. It should instead state that callers only bind lifecycles that are not yet destroyed.

A test should pin down three things. First, with a lifecycle moved to DESTROYED, the source observable is never subscribed, the observer gets exactly one onSubscribe whose Disposable reports isDisposed() true, and it gets no onNext, onError or onComplete. Second, with a RESUMED lifecycle that later moves to DESTROYED, the subscription is disposed at that point, as today. Third, with a null lifecycle the observer receives its items regardless of any lifecycle, so the new guard cannot affect that path.

I leave the rest of the file alone: timer, delyRun, runOnui, the new-thread helpers and disposDisposable. None of them takes a Lifecycle, and the problem is confined to the lifecycle-bound path.

@@ -2,6 +2,8 @@
  * Every toSubscribe overload ends in the five-argument version. It chooses the thread for
  * subscription and for delivery, and when a Lifecycle is given it wraps the chain with
  * AutoDispose. That binding is done on the main thread, hopping there through runOnui when needed.
+ * If the Lifecycle is already destroyed when the binding runs, the source is not subscribed at all
+ * and the observer only receives a Disposable that is already disposed.
  * The other helpers post work to the main looper or start a plain Thread, with no pooling.
  */
 package com.draratra.mvplibrary.utils;
@@ -21,17 +23,20 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * @describe Observable 版的 RxFlowableUtils2：订阅在新线程，默认在主线程回调；
- * 传入 Lifecycle 时在 ON_DESTROY 自动取消订阅。另有主线程/新线程执行的小工具。
+ * 传入 Lifecycle 时在 ON_DESTROY 自动取消订阅，已销毁时不再订阅。另有主线程/新线程执行的小工具。
  */
 public class RxUtils {
 
     /**
      * Subscribes now when no lifecycle is given or the caller is on the main thread; otherwise the
-     * subscription is posted to the main looper and happens later.
+     * subscription is posted to the main looper and happens later. If the lifecycle is destroyed by
+     * the time the subscription would happen, the source is never subscribed and the observer gets
+     * only onSubscribe with a Disposable that is already disposed.
      */
     public static <T> void toSubscribe(Observable<T> observable, Observer<? super T> observer, Lifecycle lifecycle,
                                        boolean subscribeOnMain, boolean observeOnMain) {
@@ -64,6 +69,13 @@
 
     private static <T> void toSub(Observable<T> source, boolean subscribeOnMain, boolean observeOnMain,
                                   Lifecycle lifecycle, Observer<? super T> observer) {
+        if (lifecycle != null && isDestroyed(lifecycle)) {
+            // ON_DESTROY has already passed, so the binding would wait for an event that never
+            // comes and the chain would outlive its owner. Start nothing and hand the observer a
+            // Disposable that is already disposed, as an immediate cancel would.
+            observer.onSubscribe(Disposables.disposed());
+            return;
+        }
         Observable<T> observable = source
                 .subscribeOn(subscribeOnMain ? AndroidSchedulers.mainThread() : Schedulers.newThread())
                 .observeOn(observeOnMain ? AndroidSchedulers.mainThread() : Schedulers.newThread());
@@ -78,8 +90,8 @@
     }
 
     private static <T> AutoDisposeConverter<T> bindLifecycle(Lifecycle lifecycle) {
-        // Disposal is tied to the ON_DESTROY event itself, whatever state the lifecycle is in when
-        // binding happens.
+        // Disposal is tied to the ON_DESTROY event itself, so the lifecycle must not be destroyed
+        // yet when binding happens; toSub checks that first.
         return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY));
     }
 
@@ -141,6 +153,12 @@
         }
     }
 
+    private static boolean isDestroyed(Lifecycle lifecycle) {
+        // DESTROYED is the only state below INITIALIZED. This is read on the main thread, where
+        // lifecycle events are dispatched, so it cannot change before the binding that follows.
+        return !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED);
+    }
+
     private static boolean isThreadMain() {
         // True only when the calling thread's looper is the main looper. A thread without a looper
         // gets null here, so the result is false.
